When a PK session has been put into the disabled state and a new one then begins, the new session inherits details of the old one. Missing user beans and cover URLs are filled in from the previous opponent, both video states are overwritten with the old values, and the mute flag and vote records survive. A host can therefore see the last opponent's details against a new one. A session that follows a disabled one should start clean, leaving absent fields absent. Updates within a running session, and repeated disabled updates, should keep carrying details over as today.

setPKData remembers the current data as prevPkData, installs the new object, takes pkMode from its state and lets retainLostPKData fill the gaps. That makes sense for partial updates of one session: user beans and cover URLs are copied only when missing, and both video states always come from the previous data. The carry-over has one way out, which is that either object is null.

That way out does not cover a session that ended without a full reset. backToOriginalState writes -501 into pkData and clears the invite, but it does not drop the object. clearPkData does set pkData to null, so a session after it starts with nothing to inherit. After backToOriginalState the next setPKData call still finds the ended session's bean and treats it as an earlier version of the new session. The mute flag and the vote list have the same weakness: clearPkData resets them, while nothing in setPKData does.

Take held data at mode -501 whose invited host has user A, with isHostAtRightMuted true and two votes recorded. New data arrives with state 1, a different invited host and no user bean. Today prevPkData is the ended session, so the new invited host is given user A and A's video state, the flag stays true and the two votes remain. With the new check, prevPkData becomes null, the user stays missing, the video states are those in the new data, the flag is false and the vote list is empty. If the held mode is 2 and an update with state 4 arrives, the check is false and carry-over works as it does now.

I considered dropping pkData inside backToOriginalState, since that would also stop the inheritance. But getPKData would then return null right after a session ends, and PKMatchManager calls getPKData().getInviteHostId() directly, so that choice could turn stale details into a crash. Resetting the flag and votes there would likewise change what a caller reads between two sessions. Doing the separation when the next session's data arrives leaves that interval alone, and it also covers a session that became disabled through setPKData itself.

The test for a new session has three parts: data is held, the current mode is disabled, and the incoming state is not -501. The first part matters because pkMode is also -501 after clearPkData. Without it, the first setPKData call would clear a mute flag that a caller had set beforehand. The last part keeps a repeated disabled update attached to the session it closes, so it can still take over missing users and covers. The test must run before pkData and pkMode are replaced, because it reads the old values of both.

Resetting the flag and clearing the votes now happens in two situations, so I want one private method for it, used by clearPkData as well. In clearPkData the votes are then cleared slightly earlier, before the config defaults and the theme cache, but the state it leaves behind is the same. The comments on retainLostPKData, backToOriginalState and setPKData also need to say where one session stops and the next starts.

Callers will notice one thing: the first update of a new session can now have a null user or an empty cover where it used to have the previous session's. This applies to the host side too, and that is deliberate, since the current user may be the inviter in one session and the invitee in the next. Screens probably cope already, because the first session after clearPkData has the same gaps, but that is worth checking. A late non-disabled update for a session already disabled would also count as new, because the state is the only marker I rely on here.

A test should pin four sequences. Disabled data followed by state 1 must inherit nothing and must reset the flag and the votes. State 2 followed by 4 must still carry users, covers and video states over. Disabled followed by disabled must also carry over. A first call with no held data must leave a preset mute flag as it is.

@@ -98,7 +98,8 @@
      * Called by setPKData after pkData is replaced, to carry over fields the new update left out.
      * User beans and cover URLs of both the host and the invited host are copied from the previous
      * data only when missing in the new one. Both video states are always taken from the previous
-     * data. Nothing happens when either object is null, as on the first setPKData call.
+     * data. Nothing happens when either object is null, as on the first setPKData call or when
+     * setPKData starts a new session and passes null instead of the ended session's data.
      */
     private void retainLostPKData(PKDataBean prevPkData) {
         if (pkData == null || prevPkData == null) {
@@ -133,8 +134,27 @@
     }
 
     /**
+     * Drops the mute flag and the votes, which describe a single session and must not be read as
+     * part of the next one.
+     */
+    private void clearSessionRecords() {
+        this.isHostAtRightMuted = false;
+        this.pkVotes.clear();
+    }
+
+    /**
+     * True when the held data belongs to a session already in the disabled state and the new data
+     * is not disabled itself. Must be asked before pkData and pkMode are replaced. Without held
+     * data there is no session to leave behind, so the first setPKData call gives false.
+     */
+    private boolean startsNewSession(PKDataBean newPkData) {
+        return this.pkData != null && this.inDisabledMode() && newPkData.getState() != -501;
+    }
+
+    /**
      * Requires pkData to be set, since the disabled state is written into it; afterwards
-     * inDisabledMode is true and the invite is cleared through exitInvitation.
+     * inDisabledMode is true and the invite is cleared through exitInvitation. The ended session's
+     * data, mute flag and votes stay until setPKData starts the next session or clearPkData runs.
      */
     public void backToOriginalState() {
         this.pkData.setState(-501);
@@ -173,10 +193,9 @@
         this.invitingUser = null;
         this.pkData = null;
         this.pkMode = -501;
-        this.isHostAtRightMuted = false;
+        this.clearSessionRecords();
         this.setPKConfig(1, 5);
         this.clearPKThemeCache();
-        this.pkVotes.clear();
     }
 
     /**
@@ -432,7 +451,8 @@
 
     /**
      * Null input is ignored and the current data is kept. pkMode follows the new state before
-     * retainLostPKData fills gaps from the previous data.
+     * retainLostPKData fills gaps from the previous data. Data that starts a new session after a
+     * disabled one takes nothing over, and the ended session's mute flag and votes are dropped.
      */
     public void setPKData(final PKDataBean pkDataBean) {
         if (pkDataBean == null) {
@@ -440,6 +460,10 @@
         }
 
         PKDataBean prevPkData = this.pkData;
+        if (startsNewSession(pkDataBean)) {
+            prevPkData = null;
+            this.clearSessionRecords();
+        }
         this.pkData = pkDataBean;
         this.pkMode = pkDataBean.getState();
         MoLog.pk("setPKData?pkMode=" + this.pkMode + "&pkData=" + this.pkData);
